The single-direction beam bomb lays its first one or two chips from the placing character's current coordinate and the rest from the bomb's own position. Because of this the arm holds one chip more than its computed length. With power 1 it reaches two cells. With longer arms the second cell gets two chips. If the character has moved before the beam fires, the arm is split or misplaced, and chips near the edges are pinned to fixed coordinates. Every arm should start at the bomb and cover exactly its length in cells.

Each of the four arm builders works out `explosion_length` from the grid index that `search2d` returns, capped by `power`, and loops that many times. The trouble is the `i==0` iteration. Instead of adding one chip, it reads `character_location` from the character map and runs a three-way test against the field edges. The first branch adds two chips: an end piece one cell from the character and a middle piece two cells away. The second branch adds the end piece plus a middle piece pinned one cell inside the edge. Only the third branch adds a single chip. Every later iteration then adds one middle piece at the bomb's position plus `(i+1)` cells.

That mix gives wrong results even when nothing has moved. Take the figures from the existing up-arm comment: bomb and character both at y 10000, a cell height of 1600 implied by those figures, and a length of 3. Today the up arm adds 8400 (DOWNEND) and 6800 in iteration 0, then 10000 − 3200 = 6800 again in iteration 1, then 5200 in iteration 2. That is four chips over three cells, and 6800 is covered twice. With power 1 the loop runs once, but the first branch still adds 8400 and 6800, so a power-1 beam reaches two cells. That defeats the cap that the comment above the length calculation describes.

When the character has moved, it gets worse. `startAttak` only records the direction and zeroes the timer, so the arm is built on a later update, probably after the caller has already moved on. For a bomb at y 10000 whose placer has drifted to 12000, iteration 0 puts chips at 10400 and 8800, and the later iterations continue from the bomb at 6800 and 5200. The chips overlap the bomb's own cell and leave a ragged arm that is not cell-aligned. In the left and right arms the x comparisons even reuse `CHARACTER_HEIGHT` for the margins, which shows the edge logic was copied from the vertical case rather than designed for it.

The fix I want is to measure every chip from the bomb. For the up arm, iteration 0 becomes a single DOWNEND chip at `getPosY() - ObjectCell.CHIP_HEIGHT * 1`, and the existing `else` branch stays as it is. The arm is then chips at 1, 2, …, length cells from the bomb, with the near piece as the end type the code already uses. The down arm mirrors this with UPEND at `getPosY() + CHIP_HEIGHT * 1`. The left arm uses RIGHTEND at `getPosX() - CHIP_WIDTH * 1`, and the right arm uses LEFTEND at `CHIP_WIDTH * 1 + getPosX()`. These are the same piece types and argument orders the current end chips use, so the explosion's drawing should not change.

Another option is to keep the character coordinate and fix the count by starting the loop at 2 after the double-chip branch. That keeps all three failures: the drift, the pinned edge coordinates, and the x tests that use `CHARACTER_HEIGHT`. The edge clamping also looks unnecessary once every chip comes from the bomb. The length is already limited by the bomb's grid index, so an arm anchored at the bomb should probably never pass the field edge. That is why `FIRST_CELL_POS_*` and `LAST_CELL_POS_*` were needed only while chips were placed relative to a free-moving character.

With the three-way test gone, `character_location` has no reader, so I drop its declaration in all four methods. That also removes a `getCharacterMap().get(mParentCharacterID)` lookup made at fire time. For callers this means the beam no longer depends on where its owner is standing when it goes off. I keep the `search2d` call and the length calculation exactly as they are.

Under the new lines, the 10000 example with length 3 gives 8400 (DOWNEND), 6800 and 5200: three chips, three cells, no duplicate. With power 1 it gives only 8400. A length of 0, such as a bomb in the top playable row going up, still adds nothing, so the inherited update still finds no chips and removes the bomb. Directions outside the four cases are untouched by the switch.

Several comments become false and need mending. The file header says the first one or two chips come from the character, and the up-arm doc says iteration 0 places chips near the character. The left and right docs describe the margin tests and pinned coordinates, and the inline comments inside the removed branches go with them. I rewrite those to describe bomb-relative placement, using examples whose numbers follow from the new arithmetic. The down-arm doc only talks about the length bound, so it stays.

The boss fires one beam per direction from its own position, and the human character fires from its own position in its facing direction. Both keep compiling and calling `startAttak` the same way. Only the chip coordinates they produce change, and that is the point. The existing stage rule test only checks that the bomb list holds this type, so it is unaffected.

A test should pin the exact chip set for each direction. Given a bomb at a known cell and a power smaller than the index bound, the explosion should hold exactly `power` chips at consecutive cell offsets from the bomb, with the end type first. Moving the owning character between `startAttak` and the next update must not change that set.

@@ -2,9 +2,9 @@
  * A bomb that fires in a single direction instead of a cross. startAttak records the direction and
  * zeroes the timer, so the next inherited update calls the overridden setExplosionChip, which
  * builds one straight arm. The bomb then animates, clears and is deleted like a normal bomb. Each
- * arm's length is the smaller of the power and a bound taken from the bomb's grid index. The first
- * one or two chips are placed from the placing character's current coordinate, and the rest from
- * the bomb's own position.
+ * arm's length is the smaller of the power and a bound taken from the bomb's grid index. Every
+ * chip is placed from the bomb's own position, one cell further out per step, so an arm holds
+ * exactly as many chips as its length.
  */
 package net.priletec.bomberman;
 
@@ -68,13 +68,11 @@
 	/**
 	 * Length is the row index just above the bomb, capped by power. For example, a bomb at row 5
 	 * with power 3 gives start row 4 and length 3, while a bomb in row 0 or 1 gives no chips.
-	 * Iteration i = 0 places chips near the character; later iterations place UPDOWN chips at the
-	 * bomb's y minus (i+1) cell heights.
+	 * Iteration i places a chip at the bomb's y minus (i+1) cell heights: DOWNEND for the cell next
+	 * to the bomb and UPDOWN beyond it.
 	 */
 	public void addExplosionChip_Up( int power )
 	{
-
-		int character_location = mGameEventHandler.getCharacterMap().get(mParentCharacterID).getPosY();
 
 		int[] start_index = mGameEventHandler.search2d(this);
 		start_index[1] -= 1;
@@ -90,24 +88,9 @@
 		{
 			if( i==0 )
 			{
-				// The margins are 4800 and 3200. A character at y 10000 passes the first test
-				// (5200 > 800), so chips go at 8400 (DOWNEND) and 6800. At y 4500 only the second
-				// test passes, so the second chip is pinned at 2400. At y 3000 only the 1400 chip
-				// is added.
-				if(     character_location - CHARACTER_HEIGHT * 150 > ObjectCell.FIRST_CELL_POS_Y )
-				{
-					explosion.addChip( new ExplosionChip( getPosX(),character_location - ObjectCell.CHIP_HEIGHT * 1, ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_DOWNEND ) );
-					explosion.addChip( new ExplosionChip( getPosX(), character_location -  ObjectCell.CHIP_HEIGHT * 2,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPDOWN ) );
-				}
-				else if( character_location - CHARACTER_HEIGHT * 100 > ObjectCell.FIRST_CELL_POS_Y )
-				{
-					explosion.addChip( new ExplosionChip( getPosX(), character_location - ObjectCell.CHIP_HEIGHT * 1,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_DOWNEND ) );
-					explosion.addChip( new ExplosionChip( getPosX(), ObjectCell.FIRST_CELL_POS_Y + ObjectCell.CHIP_HEIGHT * 1,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPDOWN ) );
-				}
-				else
-				{
-					explosion.addChip( new ExplosionChip( getPosX(), character_location - ObjectCell.CHIP_HEIGHT * 1,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_DOWNEND ) );
-				}
+				// The cell next to the bomb is the end piece; every later chip steps one cell
+				// further out from the bomb's own position. A bomb at y 10000 gives 8400 first.
+				explosion.addChip( new ExplosionChip( getPosX(), getPosY() - ObjectCell.CHIP_HEIGHT * 1,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_DOWNEND ) );
 			}
 			else
 			{
@@ -124,8 +107,6 @@
 	public void addExplosionChip_Down( int power )
 	{
 
-		int character_location = mGameEventHandler.getCharacterMap().get(mParentCharacterID).getPosY();
-
 		int[] start_index = mGameEventHandler.search2d(this);
 		start_index[1] += 1;
 
@@ -140,23 +121,8 @@
 		{
 			if( i==0 )
 			{
-				// Mirror of the up test against LAST_CELL_POS_Y. A character at y 10000 gives
-				// chips at 11600 (UPEND) and 13200. At y 16000, 20800 fails but 19200 < 20000
-				// passes, so the second chip is pinned at 18400.
-				if(     character_location + CHARACTER_HEIGHT * 150 < ObjectCell.LAST_CELL_POS_Y )
-				{
-					explosion.addChip( new ExplosionChip( getPosX(), character_location + ObjectCell.CHIP_HEIGHT * 1 ,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPEND ) );
-					explosion.addChip( new ExplosionChip( getPosX(), character_location + ObjectCell.CHIP_HEIGHT * 2 , ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT,Explosion.EXPLOSION_UPDOWN ) );
-				}
-				else if( character_location + CHARACTER_HEIGHT * 100 < ObjectCell.LAST_CELL_POS_Y )
-				{
-					explosion.addChip( new ExplosionChip( getPosX(), character_location + ObjectCell.CHIP_HEIGHT * 1 ,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPEND  ) );
-					explosion.addChip( new ExplosionChip( getPosX(), ObjectCell.LAST_CELL_POS_Y - ObjectCell.CHIP_HEIGHT * 1 , ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT,Explosion.EXPLOSION_UPDOWN ) );
-				}
-				else
-				{
-					explosion.addChip( new ExplosionChip( getPosX(), character_location + ObjectCell.CHIP_HEIGHT * 1 ,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPEND ) );
-				}
+				// Mirror of the up arm: a bomb at y 10000 gives 11600 (UPEND) first.
+				explosion.addChip( new ExplosionChip( getPosX(), getPosY() + ObjectCell.CHIP_HEIGHT * 1 ,ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_UPEND ) );
 			}
 			else
 			{
@@ -167,14 +133,11 @@
 	}
 
 	/**
-	 * Column version of the up arm. The margin tests still multiply CHARACTER_HEIGHT, so the x
-	 * thresholds are 4800 and 3200. A character at x 20000 gives chips at 18400 (RIGHTEND) and
-	 * 16800.
+	 * Column version of the up arm. Length is the column index just left of the bomb, capped by
+	 * power. A bomb at x 20000 gives chips at 18400 (RIGHTEND), then 16800 and onward.
 	 */
 	public void addExplosionChip_Left( int power )
 	{
-
-		int character_location = mGameEventHandler.getCharacterMap().get(mParentCharacterID).getPosX();
 
 		int[] start_index = mGameEventHandler.search2d(this);
 		start_index[0] -= 1;
@@ -190,22 +153,7 @@
 		{
 			if( i==0 )
 			{
-				if(     character_location - CHARACTER_HEIGHT * 150 > ObjectCell.FIRST_CELL_POS_X )
-				{
-					explosion.addChip( new ExplosionChip( character_location  - ObjectCell.CHIP_WIDTH * 1, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTEND ) );
-					explosion.addChip( new ExplosionChip( character_location - ObjectCell.CHIP_WIDTH * 2, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTLEFT ) );
-				}
-				else if( character_location - CHARACTER_HEIGHT * 100 > ObjectCell.FIRST_CELL_POS_X )
-				{
-					explosion.addChip( new ExplosionChip( character_location  - ObjectCell.CHIP_WIDTH * 1, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTEND  ) );
-					// When only the smaller margin holds, the second chip is pinned at 12400, one
-					// cell right of the first column.
-					explosion.addChip( new ExplosionChip( ObjectCell.FIRST_CELL_POS_X + ObjectCell.CHIP_WIDTH * 1, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTLEFT ) );
-				}
-				else
-				{
-					explosion.addChip( new ExplosionChip( character_location  - ObjectCell.CHIP_WIDTH * 1, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTEND  ) );
-				}
+				explosion.addChip( new ExplosionChip( getPosX() - ObjectCell.CHIP_WIDTH * 1, getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTEND ) );
 			}
 			else
 			{
@@ -216,14 +164,11 @@
 	}
 
 	/**
-	 * Length is 12 minus the column right of the bomb, capped by power. A character at x 26000
-	 * fails the first test (30800) but passes the second (29200 < 30000), giving chips at 27600
-	 * (LEFTEND) and a pinned 28400.
+	 * Length is 12 minus the column right of the bomb, capped by power. A bomb at x 20000 gives
+	 * chips at 21600 (LEFTEND), then 23200 and onward.
 	 */
 	public void addExplosionChip_Right( int power )
 	{
-
-		int character_location = mGameEventHandler.getCharacterMap().get(mParentCharacterID).getPosX();
 
 		int[] start_index = mGameEventHandler.search2d(this);
 		start_index[0] += 1;
@@ -239,20 +184,7 @@
 		{
 			if( i==0 )
 			{
-				if(     character_location + CHARACTER_HEIGHT * 150 < ObjectCell.LAST_CELL_POS_X )
-				{
-					explosion.addChip( new ExplosionChip( character_location + ObjectCell.CHIP_WIDTH * 1 , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_LEFTEND ) );
-					explosion.addChip( new ExplosionChip( character_location + ObjectCell.CHIP_WIDTH * 2 , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTLEFT ) );
-				}
-				else if( character_location + CHARACTER_HEIGHT * 100 < ObjectCell.LAST_CELL_POS_X )
-				{
-					explosion.addChip( new ExplosionChip( character_location + ObjectCell.CHIP_WIDTH * 1 , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_LEFTEND  ) );
-					explosion.addChip( new ExplosionChip( ObjectCell.LAST_CELL_POS_X - ObjectCell.CHIP_WIDTH * 1 , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_RIGHTLEFT ) );
-				}
-				else
-				{
-					explosion.addChip( new ExplosionChip( character_location + ObjectCell.CHIP_WIDTH * 1 , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_LEFTEND  ) );
-				}
+				explosion.addChip( new ExplosionChip( ObjectCell.CHIP_WIDTH * 1 + getPosX() , getPosY(), ObjectCell.CHIP_WIDTH, ObjectCell.CHIP_HEIGHT, Explosion.EXPLOSION_LEFTEND ) );
 			}
 			else
 			{
